When a product's evaluation response arrives without a review list, getEvaluation quietly hands back an empty one. In the log, that case cannot be told from a product whose list really is empty. Printing the evaluation data or a single review gives only a class name and a hash.

Make a missing list show up in the debug log along with the summary values that came with it. Give both classes a readable text form for logging. Reviewers' names, addresses, avatars, labels, images and words must not appear in it. What getEvaluation returns must stay as it is.

getEvaluation does one small but lossy thing today: if the evaluation field is null it returns a fresh ArrayList, otherwise it returns the field. That is kind to callers, who never need a null check. It also erases a distinction. A response that carried no list and a response that carried an empty list look identical from outside, and nothing is written anywhere when the first case is turned into the second.

That matters because the callers act on emptiness. The detail screen and both comment list presenters test whether getEvaluation gives an empty result before they show reviews. When a screen shows no reviews although the summary says people rated the product, the first question is whether the list was missing or really had no entries. This class is the last place where the answer is still known, so this is where I want it recorded.

The second gap is the text form. Neither class describes itself, so joining either one into a log message gives the default class name and hash. Anyone chasing a display problem has to write out the getters by hand each time. A log line for the missing list also needs the star and the person count next to it to be useful, so one readable form serves both needs.

I considered logging in setEvaluation instead, since a null passed there is the obvious moment. I reject it because the data comes from an evaluation request and is probably filled in by a JSON converter that writes the fields directly. A setter may then never run, and a field absent from the response would pass unnoticed. The read is the one moment that every consumer goes through, whichever way the object was filled.

For the level I choose debug, not warning. A product that nobody has reviewed may well come back without a list, and that is no fault. A warning on every such product would teach people to ignore the tag. The platform's Log class is enough here. The tag is the class name, GoodsEvaluationData, which is 19 characters and so fits the 23-character limit that older Android versions place on tags.

Take an object with star 4.5, person count "12" and no list. At present getEvaluation returns a new empty list and says nothing. Afterwards it still returns a new empty list, and the log gets "review list not set, returning an empty one: GoodsEvaluationData{star=4.5, personCount='12', evaluation=not set}". With an empty list set instead, nothing is logged, and the text form reads "0 reviews, 0 null". The contradiction between twelve people and no list is then plain in a single line.

The person count goes in quotes because it is text. An empty value then shows as two quote marks and not as a gap, and stray spaces become visible. A null prints as not set without quotes, so it cannot be mistaken for a string that happens to hold those words. The review id gets the same treatment, since it is the handle someone would use to find the entry on the server.

A review holds a person's name, address, avatar and own words, and log output is a poor place for any of that. For these fields I print only the length, or not set when the value is null. Labels and image path are handled the same way, because I cannot be certain that they never carry something personal. Length still answers the usual diagnostic question, which is whether the value arrived at all and whether it was empty.

For example, a review with id "7", star 5, an empty label string, no image path and the content "good" prints today as a class name with a hash. Afterwards the text contains id='7', star=5, evaluationLabels=0 chars, imagesPath=not set and content=4 chars. The creation time appears as the raw long. I leave it unformatted because a formatted date would hide a wrong unit, and a wrong unit is just the kind of mistake such a line should expose.

There is one trap: the log message inside getEvaluation uses the object's own text form. If that text form called getEvaluation, a missing list would recurse until the stack overflowed. So the summary reads the field directly, and its comment says why. It also counts null entries in the list, since one null element can break an adapter and would otherwise hide inside a healthy-looking size. The reviews themselves stay out of the summary to keep it on one line.

The cost is small. The message is built only on the null path, and a non-null list is returned after the same single comparison as before. The null path logs on every call. I see no need for a once-only flag: callers find the result empty and probably stop there, and an extra instance field might leak into serialisation. The tag is a static constant, which JSON converters normally skip, so the stored and received shape should not change.

A test should pin down that a missing list still yields a non-null empty list, a new one on each call, and that a list which was set comes back as the same instance. It should check the text form for a missing list, an empty one and one holding a null entry. For a review, it should assert that name, address, avatar and content never occur in the text. On a plain JVM the Log call needs a stub or the build option that returns default values, and whether the project already sets that still has to be checked.

@@ -4,10 +4,13 @@
  * float star value, a person count kept as text, and the review list. Each nested EvaluationBean
  * is one review, with its author, avatar, creation time, whole-number star, labels, image path and
  * text. Both classes carry @Keep so that shrinking tools leave them and their members in place.
+ * Both also have a one-line text form for log output, which gives only the length of anything that
+ * a reviewer wrote or is known by. A missing review list is logged at debug level when it is read.
  */
 package ralbevel.gjw.module.products.detail;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,11 @@
 public class GoodsEvaluationData {
 
     /**
+     * Log tag; older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "GoodsEvaluationData";
+
+    /**
      * Overall score as a float, unlike the whole-number star on each single review.
      */
     private float star;
@@ -50,14 +58,58 @@
 
     /**
      * Never returns null. When no list was set, each call builds a new empty ArrayList and does
-     * not store it, so items added to that list are lost.
+     * not store it, so items added to that list are lost. Each such call also writes a debug log
+     * line, because the caller cannot tell a missing list from an empty one.
      */
     public List<EvaluationBean> getEvaluation() {
-        return null == evaluation ? new ArrayList<>() : evaluation;
+        if (null == evaluation) {
+            Log.d(TAG, "review list not set, returning an empty one: " + this);
+            return new ArrayList<>();
+        }
+        return evaluation;
     }
 
     public void setEvaluation(List<EvaluationBean> evaluation) {
         this.evaluation = evaluation;
+    }
+
+    /**
+     * Summary for log output. It must read the evaluation field directly: getEvaluation logs this
+     * text when the list is missing, so calling it from here would never end.
+     */
+    @Override
+    public String toString() {
+        return "GoodsEvaluationData{star=" + star
+                + ", personCount=" + quote(personCount)
+                + ", evaluation=" + describeEvaluation()
+                + "}";
+    }
+
+    /**
+     * Tells a list that was never set from an empty one, and counts the null entries.
+     */
+    private String describeEvaluation() {
+        if (null == evaluation) {
+            return "not set";
+        }
+        int nullEntries = 0;
+        for (EvaluationBean bean : evaluation) {
+            if (null == bean) {
+                nullEntries++;
+            }
+        }
+        return evaluation.size() + " reviews, " + nullEntries + " null";
+    }
+
+    private static String quote(String text) {
+        return null == text ? "not set" : "'" + text + "'";
+    }
+
+    /**
+     * Gives the length only, for values that should not appear in log output.
+     */
+    private static String describeLength(String text) {
+        return null == text ? "not set" : text.length() + " chars";
     }
 
     @Keep
@@ -147,5 +199,23 @@
         public void setCreatedUserAvatar(String createdUserAvatar) {
             this.createdUserAvatar = createdUserAvatar;
         }
+
+        /**
+         * Summary for log output. Everything that may identify the reviewer or repeat the review
+         * is given by length only; the id is enough to find the entry.
+         */
+        @Override
+        public String toString() {
+            return "EvaluationBean{id=" + quote(id)
+                    + ", projectAddress=" + describeLength(projectAddress)
+                    + ", createdUserName=" + describeLength(createdUserName)
+                    + ", createdDatetime=" + createdDatetime
+                    + ", star=" + star
+                    + ", evaluationLabels=" + describeLength(evaluationLabels)
+                    + ", imagesPath=" + describeLength(imagesPath)
+                    + ", content=" + describeLength(content)
+                    + ", createdUserAvatar=" + describeLength(createdUserAvatar)
+                    + "}";
+        }
     }
 }
